After a header refresh finishes and the caller calls StopPull, the header keeps saying "正在刷新" with the arrow hidden. It only recovers once a new drag crosses the release threshold. The footer has the same problem after StopPush: it keeps showing "正在加载..." instead of its idle label. Someone who pulls again sees stale loading text on a gesture that has not started loading. Ending a refresh or load-more should return the header and footer to the idle look they had when first created: label, arrow and spinner all reset.

Right now the header and footer have an idle look that is set up once and never fully restored. createHeaderView sets the label to "下拉刷新", shows the down arrow and hides the spinner. createFooterView shows the arrow, hides the spinner and sets "上拉加载更多...". The callbacks then change these views during a gesture. onRefresh puts "正在刷新" on the label, hides the arrow and shows the spinner. onPullEnable flips the label between "松开刷新" and "下拉刷新" and turns the arrow to 180 or 0. The footer callbacks mirror this with their own texts.

The problem is in the two stop methods. StopPull calls setRefreshing(false) and hides the spinner, and that is all it does. Its own doc comment admits the arrow stays hidden until the next onPullEnable. In practice the label also stays on "正在刷新". StopPush does slightly better: it shows the arrow again and hides the spinner. Its doc comment also says the label keeps the loading text until the next onPushEnable changes it.

Take a normal pull-to-refresh. The user drags past the threshold, onPullEnable(true) sets "松开刷新" and rotation 180, and on release onRefresh sets "正在刷新", hides the arrow and shows the spinner. When the caller later calls StopPull, the spinner goes away, but the label still reads "正在刷新", the arrow is GONE and its rotation is still 180. While the header collapses, the user sees "refreshing" with nothing spinning. If they start another drag, the header probably keeps that stale text with no arrow until the first onPullEnable callback arrives.

The footer goes the same way. onLoadMore leaves "正在加载...". StopPush brings the arrow back but not the text, so the idle footer claims to be loading. It no longer matches the "上拉加载更多..." it started with.

The root cause is that "idle" is spelled out only inside the two create methods. The stop methods each restore a partial, different subset of it. The creation-time look is the right target for both, because it is the look the user sees before any gesture. So I want one definition of the idle state per view, used both at creation and at stop time.

I'll add two private helpers, resetHeader and resetFooter. resetHeader hides the spinner, sets the header label, shows the arrow and sets its rotation to 0. resetFooter does the same for the footer, also with rotation 0, since the footer arrow is created unrotated today. createHeaderView and createFooterView still look up their views and set the down_arrow image, then call the helper. StopPull and StopPush call the helper where they used to touch views piecemeal. The two idle labels move into constants, HEADER_IDLE_TEXT and FOOTER_IDLE_TEXT, so the texts used at creation and after a stop cannot drift apart. Their values are exactly the current creation texts, "下拉刷新" and "上拉加载更多...", so the first look of both views does not change.

The code suggests another option: push the reset into the callbacks, for example making onPullDistance reset the label when a drag begins. That would only fix the start of the next drag. It would not fix the collapse animation right after StopPull, when "正在刷新" is still on screen. It would also tie the idle look to callback timing I would have to check in SuperSwipeRefreshLayout. Resetting in the stop methods matches the class contract: the caller ends each gesture with StopPull or StopPush, so that is where the gesture's leftovers belong.

I keep the order of calls in both stop methods. StopPull still calls setRefreshing(false) first and then resets the views. StopPush still resets the views first and then calls setLoadMore(false). Both methods keep their names and empty parameter lists, so the fragments and activities that call myrefresh.StopPull() and myrefresh.StopPush() compile and behave as before, apart from the restored views. Both method doc comments currently describe the partial restore, so I rewrite them, and extend the file header comment, to say the header or footer goes back to its creation look. The comment in createFooterView mentions onPushEnable, which is not accurate, so it now refers only to StopPush.

Edge cases. The fragments probably call StopPull after their first load even when no refresh gesture ran. Resetting is idempotent, so calling it on an already idle header changes nothing visible. Calling a stop method before init still fails on the null views, as the class comment warns; that contract stays. The rotation reset matters for the header, because after a release-triggered refresh the arrow is left at 180. For the footer, onLoadMore only follows a release while enabled, so the arrow is already at 0. Setting 0 explicitly just makes the idle state independent of how the gesture ended.

Here are the concrete before and after states. After onRefresh and then StopPull, the header today shows "正在刷新", imageView GONE at rotation 180 and the spinner GONE. With the change it shows "下拉刷新", imageView VISIBLE at rotation 0 and the spinner GONE, which is exactly what createHeaderView produced. After onLoadMore and then StopPush, the footer today shows "正在加载..." with the arrow VISIBLE. With the change it shows "上拉加载更多..." with the arrow VISIBLE at rotation 0 and the spinner GONE.

A test should drive the listeners registered in init. It should fire onPullEnable(true), then onRefresh, then StopPull, and assert the header text, arrow visibility, arrow rotation and spinner visibility against the values right after init. It should do the same for the footer with onPushEnable(true), onLoadMore and StopPush. A second case should call StopPull and StopPush straight after init and check that nothing changes. That pins down both the idempotence and that the creation look itself is unchanged.

@@ -3,7 +3,8 @@
  * and spinner from its pull and push callbacks. init must run first, because it creates the views
  * that the callbacks, StopPull and StopPush use. A RefreshListener must be set before the user
  * drags, since onRefresh and onLoadMore call it without a null check. The caller ends each gesture
- * with StopPull or StopPush once its own loading finishes.
+ * with StopPull or StopPush once its own loading finishes; these put the header or footer back in
+ * the idle look it had when created.
  */
 package com.calretor.plus.cvehicle.customview;
 
@@ -31,6 +32,13 @@
      * Receives pull() for a header refresh and push() for a footer load-more.
      */
     private RefreshListener myrefresh;
+
+    /**
+     * Labels shown while the header and footer are idle, both on creation and after StopPull or
+     * StopPush ends a gesture.
+     */
+    private static final String HEADER_IDLE_TEXT = "下拉刷新";
+    private static final String FOOTER_IDLE_TEXT = "上拉加载更多...";
 
     public RefreshHolder(SuperSwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
@@ -108,12 +116,9 @@
         footerImageView = footerView.findViewById(R.id.footer_image_view);
         footerTextView = footerView.findViewById(R.id.footer_text_view);
 
-        // Starts with the arrow shown and the spinner hidden, the same idle look that onPushEnable
-        // and StopPush restore.
-        footerProgressBar.setVisibility(View.GONE);
-        footerImageView.setVisibility(View.VISIBLE);
         footerImageView.setImageResource(R.mipmap.down_arrow);
-        footerTextView.setText("上拉加载更多...");
+        // Starts in the same idle look that StopPush restores.
+        resetFooter();
 
         return footerView;
     }
@@ -123,31 +128,50 @@
 
         progressBar = headerView.findViewById(R.id.pb_view);
         textView = headerView.findViewById(R.id.text_view);
-        textView.setText("下拉刷新");
         imageView = headerView.findViewById(R.id.image_view);
-        imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.mipmap.down_arrow);
-        progressBar.setVisibility(View.GONE);
+        // Starts in the same idle look that StopPull restores.
+        resetHeader();
 
         return headerView;
     }
 
     /**
-     * Clears the header refresh and hides its spinner. The arrow stays hidden until the next
-     * onPullEnable shows it again.
+     * Puts the header in its idle look: spinner hidden, arrow shown unrotated and the pull label.
+     */
+    private void resetHeader() {
+        progressBar.setVisibility(View.GONE);
+        textView.setText(HEADER_IDLE_TEXT);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setRotation(0);
+    }
+
+    /**
+     * Puts the footer in its idle look: spinner hidden, arrow shown unrotated and the load-more
+     * label.
+     */
+    private void resetFooter() {
+        footerProgressBar.setVisibility(View.GONE);
+        footerTextView.setText(FOOTER_IDLE_TEXT);
+        footerImageView.setVisibility(View.VISIBLE);
+        footerImageView.setRotation(0);
+    }
+
+    /**
+     * Clears the header refresh and returns the header to its idle look: spinner hidden, arrow
+     * shown unrotated and the pull label back in place of the refreshing text.
      */
     public void StopPull(){
         swipeRefreshLayout.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
+        resetHeader();
     }
 
     /**
-     * Restores the footer's idle arrow and hides its spinner before ending the load-more. The
-     * label keeps the loading text until the next onPushEnable changes it.
+     * Returns the footer to its idle look before ending the load-more: spinner hidden, arrow shown
+     * unrotated and the load-more label back in place of the loading text.
      */
     public void StopPush(){
-        footerImageView.setVisibility(View.VISIBLE);
-        footerProgressBar.setVisibility(View.GONE);
+        resetFooter();
         swipeRefreshLayout.setLoadMore(false);
     }
 
